Moving the highlighted episode in the short-episode grid is clumsy. Today the caller has to remember the old position, write the new one, and notify both cells itself. If it forgets, the colors go stale. If it notifies without care, each affected cell is fully rebound, with new text, a new click handler and the default change crossfade, just to change one color. The adapter should offer a single call that moves the highlight and refreshes only the backgrounds of the cells that change. Setting the field directly must keep working as it does now.

The adapter marks one cell as current by comparing the bound position with the public field selectedPosition. In onBindViewHolder it builds a fresh GradientDrawable with an 8 dp corner radius. That drawable gets accentColor when position == selectedPosition and #444444 otherwise, and it is set as the background of holder.textNumber. The same bind also sets the episode number text and installs a new click listener. The field comment says plainly that writing selectedPosition does nothing by itself: the caller must notify the old and new positions, or the cells keep their last colors.

The player screen does exactly that dance. It saves gridAdapter.selectedPosition as previousSelected, writes currentPage into the field, and presumably notifies both positions. Every future caller has to repeat those steps. A plain notifyItemChanged(position) also costs more than it should. It runs the whole bind again, so the text is set again and a new listener object is created. With no payload, the default item animator treats the change as a full update and crossfades between two holders, so the cell briefly flickers just because its background color changed.

I want a method on the adapter, setSelectedPosition(int), that owns this bookkeeping. It reads the current value, stores the new one, and notifies the positions whose color really changes. Each notification carries a private payload object. A new three-argument onBindViewHolder override recognises that payload and repaints only the background. When notifyItemChanged gets a non-empty payload, RecyclerView binds the same holder in place, and the default animator reuses it, so there is no crossfade and the text and listener stay as they are.

I also consider the simpler route of calling notifyDataSetChanged whenever the selection moves, which the code already hints at by keeping episodes by reference. That would rebind every cell in the grid for a change that touches at most two, and it throws away the change animations entirely. Notifying just the two positions matches what the field comment already tells callers to do, so the new method is the documented contract written down once.

The field itself stays public and writable. The player activity assigns both accentColor and selectedPosition directly, and those lines must still compile and behave as today. A caller that writes the field and notifies on its own gets exactly the current full rebind, because that path does not send the payload. I update the field comment to say that setSelectedPosition notifies for you, and that a direct write still needs manual notification. The class comment gains a sentence about the new call.

To share the coloring between the full bind and the payload bind, I move the drawable construction into a private applyBackground(holder, position) helper. The comment about a new drawable per bind and the 8 dp radius (21 px at density 2.625) moves with it unchanged, since it is still true for every call. The two-argument onBindViewHolder then sets the text, calls the helper, and installs the listener in the same order as before. For a full bind the result is the same as today: the same corner radius, the same two colors, the same comparison against selectedPosition.

The payload check needs care. RecyclerView can merge several pending notifications for one position into a single payload list. If any of them came without a payload, the list arrives empty, and an empty list must mean a full bind. So the override treats the bind as selection-only only when the list is non-empty and every entry is the selection payload. If anything else is in the list, or the list is empty, it falls back to the two-argument bind. That keeps the override safe if someone later adds other payloads.

Edge cases in setSelectedPosition come next. If the new position equals the current one, nothing changes and it returns without notifying. Positions outside the list are allowed to be stored, because today's field accepts any int and a value like -1 is a natural "nothing highlighted". But notifyItemChanged with a position outside the range would be wrong, so each of the old and new positions is notified only when it lies in the range from 0 inclusive to getItemCount() exclusive. An old position that has scrolled off screen is still notified, and RecyclerView simply rebinds it correctly when it returns.

Take a list of ten episodes with selectedPosition at 0. Today, writing selectedPosition = 3 alone leaves cell 0 accent-colored and cell 3 gray until something rebinds them. Notifying both does a full rebind of each, with new text, a new listener and a crossfade. With setSelectedPosition(3), previous is 0, the field becomes 3, and positions 0 and 3 are each notified with the payload. Cell 0's background turns #444444 and cell 3's turns accentColor, while their text and listeners are left alone. Calling setSelectedPosition(3) again is a no-op.

From that state, setSelectedPosition(-1) stores -1 and notifies only position 3, which goes gray. No cell matches -1, so the grid shows no highlight, and nothing is notified for -1. Likewise, setSelectedPosition(12) on a ten-item list stores 12, repaints the old cell gray, and notifies nothing else.

A test should pin down a few things. A selection-only payload bind must set the background color without touching the number text. An empty payload list, or one mixing in a foreign payload, must fall through to the full bind. setSelectedPosition must notify exactly the old and new in-range positions, and none when the value is unchanged. Out-of-range values must be stored but never notified. Existing callers that write the field directly need no changes.

@@ -2,7 +2,8 @@
  * Shows a grid of episode numbers in which the cell at selectedPosition is filled with accentColor
  * and the others with a fixed color. Each bind installs a click handler built from this adapter
  * and the bound holder. The episode list is given at construction and kept by reference, so later
- * changes to it need a notify call.
+ * changes to it need a notify call. Moving the highlight through setSelectedPosition sends the
+ * needed notifications itself and recolors only the cells that change.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -24,11 +25,18 @@
 public final class ShortEpisodeGridAdapter
         extends RecyclerView.Adapter<ShortEpisodeGridAdapter$ViewHolder> {
 
+    /**
+     * Payload sent with the change notifications from setSelectedPosition, so a bound cell only has
+     * its background recolored.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<ShortEpisode> episodes;
 
     /**
-     * An adapter position, not an episode number; after changing it the caller must notify the old
-     * and new positions, or their colors stay as last bound.
+     * An adapter position, not an episode number. setSelectedPosition changes it and notifies the
+     * old and new positions; a caller that writes the field directly must still notify them itself,
+     * or their colors stay as last bound.
      */
     public int selectedPosition = 0;
 
@@ -41,6 +49,31 @@
             List<ShortEpisode> episodes
     ) {
         this.episodes = episodes;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the backgrounds of the
+     * cells whose color changes. A position outside the list is stored as is and leaves no cell
+     * highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        int count = getItemCount();
+
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -70,6 +103,43 @@
                 String.valueOf(episode.number)
         );
 
+        applyBackground(holder, position);
+
+        holder.itemView.setOnClickListener(
+                new FeedAdapter$$ExternalSyntheticLambda4(
+                        this,
+                        holder,
+                        14
+                )
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ShortEpisodeGridAdapter$ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applyBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyBackground(
+            @NonNull ShortEpisodeGridAdapter$ViewHolder holder,
+            int position
+    ) {
         // A new drawable per bind keeps cells from sharing one mutable background; the radius is 8
         // dp as a float, so at density 2.625 it is 21 px.
         GradientDrawable background =
@@ -87,14 +157,6 @@
         }
 
         holder.textNumber.setBackground(background);
-
-        holder.itemView.setOnClickListener(
-                new FeedAdapter$$ExternalSyntheticLambda4(
-                        this,
-                        holder,
-                        14
-                )
-        );
     }
 
     @Override
